The addresses, contacts and supplier-relations rows on the customer creation relations tab disagree about what an empty row looks like. When the number comes from the database and is zero, the value is left empty, so the row's hint ("add addresses" and so on) shows. When the number is counted from the customer's list, as in add mode or after the user has made every entry inactive, the row shows a formatted zero and the hint disappears. An empty row should always show its hint.

The three rows also each carry their own copy of the counting, formatting and loading rules. They should follow one shared rule, so this kind of drift cannot happen again.

The tab has three rows that work the same way: addresses, contacts and relations with suppliers. Each has a refresh method that picks one of two sources. If the mode is `CUSTOMER_EDIT_MODE_ADD`, or the model list already holds entries, the number comes from the model, counting only active entries. Otherwise only the database count is read, and it is stored in `mAddressesCount`, `mContactsCount` or `mSuppliersCount` for the click handler. The result goes into the row's value text view. The hint set by `setHint` shows only while that text is empty.

The two branches treat zero differently. The database branch writes `mAddressesCount > 0 ? ConvertHelper.getQuantityStringForm(...) : ""`, so zero gives empty text and the hint shows. Its comment says so. The model branch always calls `ConvertHelper.getQuantityStringForm(getAddressesCount(), ...)`. The explicit `> 0` test in the other branch suggests the helper probably returns a real "zero" word form rather than an empty string. So a row counted from the model never shows its hint. That conflicts with the class's own comments, which promise that an empty count text leaves the hint visible.

Two cases hit the model branch with zero. The first is a new customer in add mode with an empty list. The second is an edited customer whose entries were loaded and then all marked inactive in the editor. The list still holds them, so `size() > 0` selects the model branch, and the active count is zero. Take a customer in edit mode with two stored addresses, both set inactive in the address editor. Today the row shows the zero form of `countFormsAddress` and the hint is hidden. After the fix it shows empty text, so the `customer_creation_add_adresses` hint appears, just as for a customer with no stored addresses at all. A customer with five addresses, two of them inactive, shows three both before and after.

The cause is that each row repeats the same three rules: count the active entries, turn a count into display text, and decide when to read the list from the database before opening the editor. In each copy, the two branches went their own way in one detail. Besides the refresh methods, the three private counters `getContactsCount`, `getAddressesCount` and `getRelationsCount` are the same loop with a different active test. The three click handlers repeat one null-or-empty-with-positive-count condition.

I want one place for each rule. Counting becomes one generic method that takes the list and a small check object saying whether an entry is active. The file works with `ArrayList<Address>`, `ArrayList<Contact>` and `ArrayList<ClientSupplierRelation>`, whose active flags are `isAddressActive`, `isContactActive` and `isRelationActive`. A private nested interface with three constant instances, one per type, covers that without touching the model classes. The file's style, with anonymous `View.OnClickListener` classes, suggests plain anonymous implementations rather than anything newer. The instances hold no state, so they can be static final constants.

Formatting becomes one method that returns empty text for zero and the quantity form otherwise. Both branches of every refresh method use it, so empty text for zero no longer depends on which branch ran. The loading rule becomes one static method taking the model list and the stored database count. It keeps today's condition exactly: a null list is always replaced, and an empty list is replaced only when the stored database count is above zero.

I considered going further and turning each row into a full descriptor object, with its own title, hint, editor class, request code, and fill, refresh and click logic. That would remove more repetition. But it would replace almost all of the three fill methods and the three public refresh methods. The activity calls `refreshAddressesComponent`, `refreshContactsComponent` and `refreshRelationsWithSuppliersComponent` on this fragment, so those must stay with their signatures. The DAO calls also differ per row: `getAddressesCount`, `getCustomerContactsCount` and `getCooperatingCustomersCount` for counts, and `getAddressesForEdit`, `getContactsForEditByCustomerGuid` and `getCooperatingCustomers(guid, false)` for loading. A descriptor would need an abstract method for each of these, and most of the file would move without behaving differently. Sharing just the three rules fixes the inconsistency and removes the copies that drifted.

I keep the branch conditions in the refresh methods as they are, meaning add mode or a non-empty list. Which source to trust is not the problem; only the display of zero is. Moving that condition too would mean rewriting lines whose behaviour I am not changing. The database counts still go into the same three fields, because the click handlers read them and their meaning is documented on the fields.

One edge case stays deliberately as before. In add mode with a null list, the old private counters iterated the list directly and their comments said the list must not be null. The shared counter keeps that contract and states it in its comment. Quietly treating null as zero here would be a separate decision about the model, not part of making the hint consistent. The database branch keeps reading the count on every refresh, as now.

Comments must stay true after the change. The address refresh comment with the five-addresses example is extended to say that all-inactive lists give empty text. The click handler comments point at the shared loading rule instead of repeating it. The loading helper's comment keeps the example of an empty list with a count of 3 being read for editing, plus the null case. The class comment mentions that a row with nothing active shows its hint. The `setHint` comment says the hint shows while the value is empty, as when a count is zero, and that is now true in every case, so it can stay.

For callers the only visible difference is the value text when the active count is zero: empty, with the hint showing, instead of a zero form. The public refresh methods keep their names and signatures. The editors are still started from the activity with the same request codes. The loading done before opening an editor is the same, so the activity's `onActivityResult` handling and its later refresh calls behave as before.

A test should pin down a few cases. In edit mode with two stored addresses and the list not yet loaded, the row shows the form for two, and a click loads the list. After both entries are marked inactive and the row is refreshed, the value text is empty. In add mode with an empty list, the value text is empty. With five entries and two inactive, the form for three is shown. A stored count of zero with an empty list must not trigger a database read on click. The same checks apply to contacts and supplier relations, since they now share the code.

@@ -26,9 +26,9 @@
 import pl.selvalor.ksnaviconfiles.activity.CustomerCreationRelationsWithSuppliersActivity;
 
 /**
- * Tab that shows a customer's addresses, contacts and supplier relations as counts, each row
- * opening an editor. The categorization, orders and groups rows only get a title, a colour and a
- * hint.
+ * Tab that shows a customer's addresses, contacts and supplier relations as counts of active
+ * entries, each row opening an editor. A row with nothing active shows its hint instead of a
+ * count. The categorization, orders and groups rows only get a title, a colour and a hint.
  */
 public class CustomerCreationRelationsFragment extends CustomerCreationBaseFragment {
 
@@ -83,10 +83,8 @@
 				// Jezeli Lista adresów klienta jest pusta, nie została rozpoznana jako pusta w poprzednich etapach, ale ilość adresów dla tego klienta jest > 0 - zaciągnij adresy z db.
 				// Stanie się tak, jeżeli modyfikowany lub importowany klient - posiada adresy w bazie lokalnej, ale użytkownik nie wszedł na poprzednią zakładkę celem zaciągnięcia danych do modelu z bazy.
 				ArrayList<Address> customerAddresses = mCustomer.getAddressList();
-				// If the list is empty but mAddressesCount is 3, the addresses were never loaded,
-				// so they are read for editing. If the list is empty and the count is 0, it stays
-				// as is. A null list is always replaced by the database result.
-				if(customerAddresses == null || (customerAddresses.size() == 0 && mAddressesCount > 0) ) {
+				// Shared loading rule, see needsLoadingFromDatabase, using mAddressesCount.
+				if(needsLoadingFromDatabase(customerAddresses, mAddressesCount)) {
 					customerAddresses = new AddressDAO().getAddressesForEdit(mCustomer.getGuid());
 					mCustomer.setAddressList(customerAddresses);
 				}				
@@ -108,13 +106,14 @@
 		// Wszystkie modyfikacje i tworzenie adresów klienta zapisywane są do listy adresów modelu.		
 		if(mMode == CustomerCreationFragmentActivity.CUSTOMER_EDIT_MODE_ADD || (customerAddresses != null && customerAddresses.size() > 0)) {			
 			// In mode 1, or once the list holds entries, the model is the source and only active
-			// entries count. For example, 5 addresses with 2 inactive show 3.
-			addressesCountFormatted = ConvertHelper.getQuantityStringForm(getAddressesCount(),getResources().getStringArray(R.array.countFormsAddress));														
+			// entries count. For example, 5 addresses with 2 inactive show 3, and 2 addresses that
+			// are both inactive give empty text, so the hint shows.
+			addressesCountFormatted = formatCount(countActive(customerAddresses, ADDRESS_ACTIVE_CHECK), R.array.countFormsAddress);
 		} else {
 			// Otherwise only the database count is read and kept for the click handler. Zero gives
 			// empty text, so the hint shows.
-			mAddressesCount = new AddressDAO().getAddressesCount(mCustomer.getGuid());		
-			addressesCountFormatted = mAddressesCount > 0 ? ConvertHelper.getQuantityStringForm(mAddressesCount,getResources().getStringArray(R.array.countFormsAddress)) : "";	
+			mAddressesCount = new AddressDAO().getAddressesCount(mCustomer.getGuid());
+			addressesCountFormatted = formatCount(mAddressesCount, R.array.countFormsAddress);
 		}		
 				
 		ActivityHelper.setTextViewText(mLayout, R.id.addresses, R.id.valueTextView, addressesCountFormatted);
@@ -138,8 +137,8 @@
 				// Jezeli Lista kontaktów klienta jest pusta, nie została rozpoznana jako pusta w poprzednich etapach, ale ilość kontaktów dla tego klienta jest > 0 - zaciągnij kontakty z db.
 				// Stanie się tak, jeżeli modyfikowany lub importowany klient - posiada kontakty w bazie lokalnej, ale użytkownik nie wszedł na poprzednią zakładkę celem zaciągnięcia danych do modelu z bazy.
 				ArrayList<Contact> customerContacts = mCustomer.getContactList();
-				// Same loading rule as for addresses, using mContactsCount.
-				if(customerContacts == null || (customerContacts.size() == 0 && mContactsCount > 0)) {
+				// Shared loading rule, see needsLoadingFromDatabase, using mContactsCount.
+				if(needsLoadingFromDatabase(customerContacts, mContactsCount)) {
 					customerContacts = new ContactDAO().getContactsForEditByCustomerGuid(mCustomer.getGuid());
 					mCustomer.setContactList(customerContacts);
 				}
@@ -160,11 +159,11 @@
 		// Wszystkie modyfikacje i tworzenie kontaktów klienta zapisywane są do listy kontaktów modelu.		
 		if(mMode == CustomerCreationFragmentActivity.CUSTOMER_EDIT_MODE_ADD || (customerContacts != null && customerContacts.size() > 0)) {
 			// Model count of active contacts, as for addresses.
-			contactsCountFormatted = ConvertHelper.getQuantityStringForm(getContactsCount(),getResources().getStringArray(R.array.countFormsContacts));			
+			contactsCountFormatted = formatCount(countActive(customerContacts, CONTACT_ACTIVE_CHECK), R.array.countFormsContacts);
 		} else {
 			// Stored for the click handler's loading check.
 			mContactsCount = new ContactDAO().getCustomerContactsCount(mCustomer.getGuid());
-			contactsCountFormatted = mContactsCount > 0 ? ConvertHelper.getQuantityStringForm(mContactsCount,getResources().getStringArray(R.array.countFormsContacts)) : "";
+			contactsCountFormatted = formatCount(mContactsCount, R.array.countFormsContacts);
 		}		
 				
 		ActivityHelper.setTextViewText(mLayout, R.id.contacts, R.id.valueTextView, contactsCountFormatted);
@@ -188,8 +187,8 @@
 				// Jezeli Lista relacji z dostawcami klienta jest pusta, nie została rozpoznana jako pusta w poprzednich etapach, ale ilość relacji dla tego klienta jest > 0 - zaciągnij relacje z db.
 				// Stanie się tak, jeżeli modyfikowany lub importowany klient - posiada relacje w bazie lokalnej, ale użytkownik nie wszedł na poprzednią zakładkę celem zaciągnięcia danych do modelu z bazy.
 				ArrayList<ClientSupplierRelation> clientSuppliersRelations = mCustomer.getClientSupplierRelationList();
-				// Same loading rule as for addresses, using mSuppliersCount.
-				if(clientSuppliersRelations == null || (clientSuppliersRelations.size() == 0 && mSuppliersCount > 0)) {
+				// Shared loading rule, see needsLoadingFromDatabase, using mSuppliersCount.
+				if(needsLoadingFromDatabase(clientSuppliersRelations, mSuppliersCount)) {
 					clientSuppliersRelations = new ClientSupplierRelationDAO().getCooperatingCustomers(mCustomer.getGuid(), false);
 					mCustomer.setClientSupplierRelationList(clientSuppliersRelations);
 				}
@@ -210,10 +209,10 @@
 		// Wszystkie modyfikacje i tworzenie relacji klienta zapisywane są do listy relacji modelu.		
 		if(mMode == CustomerCreationFragmentActivity.CUSTOMER_EDIT_MODE_ADD || (clientSuppliersRelations != null && clientSuppliersRelations.size() > 0)) {		
 			// Model count of active relations, as for addresses.
-			suppliersCountFormatted = ConvertHelper.getQuantityStringForm(getRelationsCount(),getResources().getStringArray(R.array.countFormsSuppliers));
+			suppliersCountFormatted = formatCount(countActive(clientSuppliersRelations, RELATION_ACTIVE_CHECK), R.array.countFormsSuppliers);
 		} else {
-			mSuppliersCount = new ClientSupplierRelationDAO().getCooperatingCustomersCount(mCustomer.getGuid());		
-			suppliersCountFormatted = mSuppliersCount > 0 ? ConvertHelper.getQuantityStringForm(mSuppliersCount,getResources().getStringArray(R.array.countFormsSuppliers)) : "";
+			mSuppliersCount = new ClientSupplierRelationDAO().getCooperatingCustomersCount(mCustomer.getGuid());
+			suppliersCountFormatted = formatCount(mSuppliersCount, R.array.countFormsSuppliers);
 		}		
 		
 		ActivityHelper.setTextViewText(mLayout, R.id.relations, R.id.valueTextView, suppliersCountFormatted);
@@ -260,49 +259,63 @@
 	}
 	
 	/**
-	 * Counts only active contacts; inactive ones stay in the list but are left out. The list must
-	 * not be null.
-	 */
-	private int getContactsCount() {
-		ArrayList<Contact> customerContacts = mCustomer.getContactList();		
-		int contactsCount = 0;		
-		for(Contact singleContact : customerContacts) {
-			if(singleContact.isContactActive()) {
-				contactsCount++;
+	 * Tells whether one entry of a customer list counts towards the number shown in its row.
+	 */
+	private interface ActiveCheck<T> {
+		boolean isActive(T item);
+	}
+	
+	private static final ActiveCheck<Address> ADDRESS_ACTIVE_CHECK = new ActiveCheck<Address>() {
+		@Override
+		public boolean isActive(Address item) {
+			return item.isAddressActive();
+		}
+	};
+	
+	private static final ActiveCheck<Contact> CONTACT_ACTIVE_CHECK = new ActiveCheck<Contact>() {
+		@Override
+		public boolean isActive(Contact item) {
+			return item.isContactActive();
+		}
+	};
+	
+	private static final ActiveCheck<ClientSupplierRelation> RELATION_ACTIVE_CHECK = new ActiveCheck<ClientSupplierRelation>() {
+		@Override
+		public boolean isActive(ClientSupplierRelation item) {
+			return item.isRelationActive();
+		}
+	};
+	
+	/**
+	 * Counts only the entries the check accepts; inactive ones stay in the list but are left out.
+	 * For example, 5 addresses with 2 inactive give 3. The list must not be null.
+	 */
+	private static <T> int countActive(ArrayList<T> list, ActiveCheck<T> check) {
+		int activeCount = 0;
+		for(T singleItem : list) {
+			if(check.isActive(singleItem)) {
+				activeCount++;
 			}
 		}
 		
-		return contactsCount;
-	}
-	
-	/**
-	 * Counts only active addresses; the list must not be null.
-	 */
-	private int getAddressesCount() {
-		ArrayList<Address> customerAddresses = mCustomer.getAddressList();		
-		int addressesCount = 0;		
-		for(Address singleAddress : customerAddresses) {
-			if(singleAddress.isAddressActive()) {
-				addressesCount++;
-			}
-		}
-		
-		return addressesCount;
-	}
-	
-	/**
-	 * Counts only active relations; the list must not be null.
-	 */
-	private int getRelationsCount() {
-		ArrayList<ClientSupplierRelation> customerRelations = mCustomer.getClientSupplierRelationList();		
-		int relationsCount = 0;		
-		for(ClientSupplierRelation singleRelation : customerRelations) {
-			if(singleRelation.isRelationActive()) {
-				relationsCount++;
-			}
-		}
-		
-		return relationsCount;
+		return activeCount;
+	}
+	
+	/**
+	 * Text shown in a counted row. Zero gives empty text, whether the count comes from the model or
+	 * from the database, so the row's hint shows whenever there is nothing active.
+	 */
+	private String formatCount(int count, int countFormsResId) {
+		return count > 0 ? ConvertHelper.getQuantityStringForm(count, getResources().getStringArray(countFormsResId)) : "";
+	}
+	
+	/**
+	 * Loading rule shared by the three editors. If the list is empty but the database count is 3,
+	 * the entries were never loaded, so they are read for editing. If the list is empty and the
+	 * count is 0, it stays as is. A null list is always replaced by the database result.
+	 */
+	private static boolean needsLoadingFromDatabase(ArrayList<?> modelList, int databaseCount) {
+		return modelList == null || (modelList.size() == 0 && databaseCount > 0);
 	}
 	
 	@Override
